The notes list can show notes from only one table at a time: table choice 1 loads one set, choice 2 loads the tool notes, and anything else gives an empty list marked as having no notes. A screen that wants everything the user has written, or a search across all of it, has no single load to ask for. Please make table choice 3 load both sets together, the choice 1 notes first and the tool notes after them, with the filter text applied to both. Choices 1 and 2 must keep behaving as they do today.

The table choice arrives as the second parameter of LoadNotes and lands in whichtoc, and the switch on it knows two values. Case 1 asks isNotesAvailable first and then runs either giveAllFilteredNotes or giveAllNotes; case 2 goes straight to giveAllFilteredToolNotes or giveAllToolNotes. There is no default branch, so any other number falls through with the fresh, empty bookmarkDataNodes. A caller who wants every note cannot get there by running the task twice either, because each run starts by assigning a new list to the same field.

The smallest useful extension is a third value that this switch understands. Merging in the list view would be the alternative, but the view receives one finished ExpandNotes together with one node list, so it would have to hold two partial results and build an adapter itself. Here the database handler, both lookup tables and the filter text are already at hand, and the adapter is built once from whatever bookmarkDataNodes holds after the switch. I give the value a public name, ALL_NOTES, because callers have to pass it, and leave 1 and 2 as plain literals since the existing comments refer to them that way.

The combined case needs the same filtered-or-unfiltered decision that cases 1 and 2 each spell out, and the adapter construction spells it out once more. Copying the query pairs again would leave five copies of one condition that must agree. So I move each pair into a small method, loadTocNotes and loadToolNotes, and the condition into hasFilter, which the adapter construction also uses. The condition itself does not move an inch: null, empty and exactly one space mean no filter, and two spaces still filter.

The query methods take a list and return a list. They probably fill the one they are given and hand it back, but the call sites do not prove it. For the combined case I therefore pass each query its own new list and append the returned rows to bookmarkDataNodes. That is right whether the handler returns the argument or a different list, and it cannot duplicate rows by adding a list to itself. Cases 1 and 2 still pass bookmarkDataNodes and assign the result, as now.

Availability needs a decision, since the two cases define it differently. Case 1 trusts isNotesAvailable even if a filter then matches nothing, while case 2 looks at whether the query returned rows. For the combined load I keep each half's own rule and join them with "or": notes are available if the check for the first table says so or if the tool query returns something. The list view takes this flag as the third argument of setnlistAdapter, so a search with no hits reports the same thing it would report for whichever table makes it true.

Take the parameters "0", "3", "" with two notes in the first table and one tool note. At present no case matches, the adapter is built over zero nodes and notesAvailable is false. With the new case the list holds three nodes, the two from the first table followed by the tool note, and notesAvailable is true. With "0", "1", "" the same data gives the two nodes and true both before and after.

With a filter such as "exam" that matches only the tool note, choice 3 yields one node and the adapter gets the filter text as well, because hasFilter answers the same for the queries and for the constructor. If the first table has no notes at all, its query is skipped just as in case 1, and the tool rows alone decide the flag.

A test should pin down the order of the combined rows, the flag when only one table has notes, and the flag when a filter matches nothing in either. It should also confirm that 4 still gives an empty list and false. One thing still has to be checked outside this class: whether ExpandNotes copes with nodes from both tables in one list, for instance when grouping by mode. Existing callers are not exposed to that question unless they start passing 3.

@@ -37,6 +37,9 @@
     private Hashtable<String, TocItem> indexToolHash;
     private int nblistMode, whichtoc;
 
+    // Table choice for LoadNotes that loads the notes of tables 1 and 2 into one list.
+    public static final int ALL_NOTES = 3;
+
     public ExpandNotes nlistAdapter;
     NotesBookmarksExpandListView notesBookmarksExpandListView;
 
@@ -68,6 +71,24 @@
         private String filterText;
         private boolean notesAvailable;
 
+        // The filter applies unless it is null, empty or exactly one space; "  " with two
+        // spaces still filters.
+        private boolean hasFilter() {
+            return filterText != null && !filterText.equals("") && !filterText.equals(" ");
+        }
+
+        private ArrayList<BookmarkDataNode> loadTocNotes(ArrayList<BookmarkDataNode> nodes) {
+            if (hasFilter())
+                return homeScreenDBHandler.giveAllFilteredNotes(nodes,indexTocHash,colorslist, String.valueOf(1), Constants.LANGUAGE_NAME,filterText);
+            return homeScreenDBHandler.giveAllNotes(nodes,indexTocHash,colorslist, String.valueOf(1), Constants.LANGUAGE_NAME);
+        }
+
+        private ArrayList<BookmarkDataNode> loadToolNotes(ArrayList<BookmarkDataNode> nodes) {
+            if (hasFilter())
+                return homeScreenDBHandler.giveAllFilteredToolNotes(nodes,indexToolHash,String.valueOf(2), Constants.LANGUAGE_NAME,filterText);
+            return homeScreenDBHandler.giveAllToolNotes(nodes,indexToolHash,String.valueOf(2), Constants.LANGUAGE_NAME);
+        }
+
         @Override
         protected ExpandNotes doInBackground(String... params) {
             // The task needs three parameters, and the first two must parse as integers, or this
@@ -76,15 +97,13 @@
             whichtoc = Integer.valueOf(params[1]);
             filterText = params[2];
             bookmarkDataNodes = new ArrayList<BookmarkDataNode>();
-            // Case 1 queries with indexTocHash and colorslist, and case 2 with indexToolHash. Any
-            // other value leaves the list empty and notesAvailable false.
+            // Case 1 queries with indexTocHash and colorslist, and case 2 with indexToolHash.
+            // ALL_NOTES runs both queries. Any other value leaves the list empty and
+            // notesAvailable false.
             switch (whichtoc) {
                 case 1:
                     if (homeScreenDBHandler.isNotesAvailable(Constants.LANGUAGE_NAME)) {
-                        // The filter applies unless it is null, empty or exactly one space; "  "
-                        // with two spaces still filters.
-                        if (filterText != null && !filterText.equals("") && !filterText.equals(" ")) bookmarkDataNodes = homeScreenDBHandler.giveAllFilteredNotes(bookmarkDataNodes,indexTocHash,colorslist, String.valueOf(1), Constants.LANGUAGE_NAME,filterText);
-                        else bookmarkDataNodes = homeScreenDBHandler.giveAllNotes(bookmarkDataNodes,indexTocHash,colorslist, String.valueOf(1), Constants.LANGUAGE_NAME);
+                        bookmarkDataNodes = loadTocNotes(bookmarkDataNodes);
 
                         // For case 1, availability comes from the database check before querying,
                         // not from how many rows were returned.
@@ -95,9 +114,7 @@
                     break;
                 case 2:
 
-                    if (filterText != null && !filterText.equals("") && !filterText.equals(" "))
-                        bookmarkDataNodes = homeScreenDBHandler.giveAllFilteredToolNotes(bookmarkDataNodes,indexToolHash,String.valueOf(2), Constants.LANGUAGE_NAME,filterText);
-                    else bookmarkDataNodes = homeScreenDBHandler.giveAllToolNotes(bookmarkDataNodes,indexToolHash,String.valueOf(2), Constants.LANGUAGE_NAME);
+                    bookmarkDataNodes = loadToolNotes(bookmarkDataNodes);
 
                     notesAvailable = true;
                     // For case 2, availability is simply whether the query returned any rows.
@@ -105,11 +122,21 @@
                         notesAvailable = false;
                     }
                     break;
+                case ALL_NOTES:
+                    // Each table keeps its own availability rule; one of them is enough.
+                    boolean tocNotesAvailable = homeScreenDBHandler.isNotesAvailable(Constants.LANGUAGE_NAME);
+                    if (tocNotesAvailable) {
+                        bookmarkDataNodes.addAll(loadTocNotes(new ArrayList<BookmarkDataNode>()));
+                    }
+                    ArrayList<BookmarkDataNode> toolNodes = loadToolNotes(new ArrayList<BookmarkDataNode>());
+                    bookmarkDataNodes.addAll(toolNodes);
+                    notesAvailable = tocNotesAvailable || toolNodes.size() > 0;
+                    break;
 
             }
-            // Repeats the filter test from the switch, so the adapter receives the filter text
+            // Uses the same filter test as the queries, so the adapter receives the filter text
             // exactly when the query was filtered.
-            if(filterText != null && !filterText.equals("") && !filterText.equals(" "))
+            if(hasFilter())
                 nlistAdapter = new ExpandNotes(context, notesBookmarksExpandListView, nblistMode, bookmarkDataNodes, dbnbHandler,filterText);
             else
             nlistAdapter = new ExpandNotes(context, notesBookmarksExpandListView, nblistMode, bookmarkDataNodes, dbnbHandler);
